A breakpoint request is currently relayed once per user position. When several of the user's sessions sit behind the same relay node, that node receives one message per session, each carrying a single target. A position with no EPG address still produces a message to an unusable URL such as "http://null:…". A position that is listed twice produces two identical messages.

Breakpoint fan-out should send one message per relay node, listing every distinct user and session on that node as targets. Positions without an address should be skipped. Relay nodes should be served in the order they are first met, and the handler should still always return CONTINUE.

Today the handler reads the BreakpointObject from the incoming event and asks PosService for the positions of the source userId. It then walks those positions one by one. For each position it makes a target list with room for one entry, holding a single MsgInfo for that position's user and session. It clones the payload, puts that list on the clone and wraps the clone in a GenericEvent with the original type and topic. It then builds a relay URL from the position's EPG IP and port and fires a BREAKPOINT_DISPATCH DrMessage at that URL through the multicaster. A comment on the list ("Capacity 1 because each copy targets exactly one user position") states the one-position-one-message design outright.

The cost of that design follows from the URL being built only from the EPG address. Two positions on the same EPG node produce the same string, yet get separate messages. Each message carries its own clone of the payload, goes through the multicaster and makes its own HTTP hop to the same relay endpoint. The payload already carries a list of targets, set through setTargetMsgs with a List<MsgInfo>. The format can therefore express "these several sessions on this node" in one message, and the handler simply never uses that.

Two smaller defects sit in the same loop. The URL is built by appending position.getEpgip() straight into a StringBuffer. A position whose EPG IP is null gives "http://null:8080/drc/DatarelayService", and a blank one gives "http://:8080/drc/DatarelayService". Both are fired anyway and can only fail further down. Also, nothing stops the same user and session on the same node from being dispatched twice if PosService reports the position twice.

I want to fix all three by changing the unit of dispatch from position to relay node. The positions are first turned into an ordered map from relay URL to the list of MsgInfo targets for that URL. Then one message is sent per map entry. A LinkedHashMap keeps the nodes in the order their first position appears, so the order of messages still follows PosService's order rather than hash order. A HashSet of keys made from URL, user ID and session ID keeps out repeated user and session pairs under the same URL. Positions whose EPG IP is null or blank never get a URL, and so never reach the map.

I split this into two private helpers next to setDrMessageMulticaster. One builds the relay URL for a position and returns null when the EPG IP is unusable. The other does the grouping. The "/drc/DatarelayService" path becomes a private constant, which the URL helper uses. onDatarelayMessage then loses the address building in the middle of its loop. The loop keeps the cloning, the event wrapping, the mode 0 setting, the setTarget call and the fire. I do not know the declared type of getEpgip, so the URL helper holds it in an Object and tests null and toString().trim(). That compiles whether it returns a String or something else. Appending the Object to the StringBuffer gives the same text as appending the original value. I deliberately do not trim the address that goes into the URL, so addresses that are accepted produce exactly the URL they produce today.

I considered simply dropping the capacity hint and keeping one message per position. That would address none of the three problems. I also considered letting the receiver on each node do the deduplication. But the sending side is the only place that sees all positions at once, and it is where the wasted messages are created. Grouping in the sender is the natural fix.

A real question is whether the receiving side handles a target list with more than one entry. BreakpointDispatchHandler is registered for BREAKPOINT_DISPATCH, and the target field is a List<MsgInfo>, so it probably iterates the list. Still, this needs checking before release, because until now it only ever saw lists of one. The message type, the payload class and the URL format stay as they were. Only the length of the target list changes, and that is the intended difference.

The edge cases mostly fall out of the structure. A null or empty position list still skips the whole block, as the existing comment says. If every position is skipped for lacking an address, the map is empty and nothing is sent. In every case the method still returns CONTINUE. A position whose user and session repeat under a different URL is kept, because the dedupe key includes the URL. The source payload is still cloned once per message, so no two dispatched events share a target list. Each MsgInfo is still built from getUserID and getSessionID exactly as now. Positions that are themselves null would still fail, as they do today. I am not adding a guard for that, because it is a separate concern.

Logging moves along with the work. The per-position "position info" debug line moves into the grouping helper, so it still appears once per position. It is joined by a debug line when a position is skipped for lacking an EPG address. The per-message debug line now reports how many targets the message carries, next to the clone and the URL. Nothing is logged above debug level, so production output does not change.

Three comments also have to change. The file's header comment says each position gets its own clone narrowed to one user and session. The clone comment says "per position", and the event comment says the payload "differs per position". All three would be false after the change, so I rewrite them to talk about relay nodes and describe the grouping, skipping and dedupe rules. The header comment also keeps its warning that posService and multicaster must be set before messages arrive.

Here is an example. Say PosService returns four positions for user u1: (u1, s1) at 10.0.0.1:8080, (u1, s2) at 10.0.0.1:8080, (u1, s3) at 10.0.0.2:8080, and (u1, s4) with a null EPG IP and port 8080. Today that gives four messages. Two go to http://10.0.0.1:8080/drc/DatarelayService with targets [s1] and [s2], one goes to http://10.0.0.2:8080/drc/DatarelayService with [s3], and one goes to http://null:8080/drc/DatarelayService with [s4]. After the change there are two messages. The first goes to http://10.0.0.1:8080/drc/DatarelayService with targets [s1, s2], then the second to http://10.0.0.2:8080/drc/DatarelayService with [s3], and s4 is skipped.

A second example: if PosService returns (u1, s1) at 10.0.0.1:8080 twice, today two identical messages go out. Afterwards there is one message, with the single target s1.

A test should use a stub PosService and a capturing DrMessageMulticaster. It should check the four-position case above: two fired messages, their order, their target URLs, and the user and session IDs in each clone's target list. It should check that the source payload is not mutated. Separate cases should cover the duplicate position, an all-unaddressable list (no messages, CONTINUE returned) and an empty list (no messages, CONTINUE returned). One more case should confirm that two positions on different ports of the same IP land in different messages, since the port is part of the URL key.

@@ -1,10 +1,12 @@
 /*
- * Fans a breakpoint request out to each position where the source user is found. For each
- * UserPosition that PosService returns for the source userId, the payload is cloned, its targets
- * are narrowed to that one user and session, and it is wrapped in a message of the type
- * BreakpointDispatchHandler registers for, addressed to the position's relay URL. Each message is
- * fired through the injected multicaster, so posService and multicaster must both be set before
- * messages arrive.
+ * Fans a breakpoint request out to the relay nodes where the source user is found. The
+ * UserPositions that PosService returns for the source userId are grouped by the relay URL built
+ * from each position's EPG address; positions without an EPG address are skipped, and a user and
+ * session pair that repeats under the same URL is kept once. For each relay URL the payload is
+ * cloned, its targets are set to the users and sessions grouped under that URL, and it is wrapped
+ * in a message of the type BreakpointDispatchHandler registers for, addressed to that URL. Relay
+ * URLs are served in the order their first position appears. Each message is fired through the
+ * injected multicaster, so posService and multicaster must both be set before messages arrive.
  */
 package com.huawei.iptvmw.datarelay.breakpoint.handler;
 
@@ -23,7 +25,11 @@
 import com.huawei.xtvmw.datarelay.permanent.PreservableEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -37,6 +43,11 @@
 
     private static XtvLogger logger = XtvLoggerFactory
             .getLogger(BreakpointHandler.class);
+
+    /**
+     * 转发服务路径
+     */
+    private static final String DRC_SERVICE_PATH = "/drc/DatarelayService";
 
     /**
      * <br>转发节目开发规范MultiCaster接口，用于消息的内部转发。
@@ -85,27 +96,24 @@
         // A null or empty position list sends nothing, and the method still returns CONTINUE.
         if (!CollectionUtils.isEmpty(positions))
         {
-            for (UserPosition position : positions)
+            // Positions served by the same relay node share one dispatched message, so a node that
+            // hosts several sessions of the user receives their targets together.
+            Map<String, List<MsgInfo>> targetsByAddress = groupTargetsByAddress(positions);
+
+            for (Map.Entry<String, List<MsgInfo>> entry : targetsByAddress.entrySet())
             {
-                // Capacity 1 because each copy targets exactly one user position.
-                List<MsgInfo> targets = new ArrayList<MsgInfo>(1);
-                MsgInfo msgInfo = new MsgInfo(position.getUserID(), position.getSessionID());
-                targets.add(msgInfo);
-                // A fresh clone per position lets each dispatched event carry its own target list;
+                String drcAddress = entry.getKey();
+                List<MsgInfo> targets = entry.getValue();
+                // A fresh clone per relay node lets each dispatched event carry its own target list;
                 // the operation and source info stay shared between all clones.
                 BreakpointObject cloneObject = payload.cloneObject();
                 cloneObject.setTargetMsgs(targets);
                 
-                // Keeps the incoming event type and topic; only the payload differs per position.
+                // Keeps the incoming event type and topic; only the payload differs per relay node.
                 GenericEvent dispatchEvent = new GenericEvent(event.getType(),
     					event.getTopic(), cloneObject);
 
                 
-				// 转发地址
-				String drcAddress = new StringBuffer().append("http://")
-						.append(position.getEpgip()).append(":")
-						.append(position.getEpgport())
-						.append("/drc/DatarelayService").toString();
 				
 				
 				
@@ -118,8 +126,8 @@
 				multicaster.fireDatarelayMessage(innerMessage);
 				
                 if (logger.isDebugEnable()) {
-                    logger.debug("position info, userid=" + position.getUserID() + ",sessionid=" + position.getSessionID());
-                    logger.debug("send datarelay Handling [BreakpointMessage] with userid:"+cloneObject + "positon:" + drcAddress);
+                    logger.debug("send datarelay Handling [BreakpointMessage] with targets:" + targets.size()
+                            + ",userid:" + cloneObject + "positon:" + drcAddress);
                 }
             }
         }
@@ -144,6 +152,78 @@
 		// Injected by the framework through DrMessageMulticasterAware; it must be set before any
 		// message that yields positions.
 		multicaster = messageMulticaster;
+	}
+
+	/**
+	 * <br>按转发地址对用户位置分组
+	 * Positions that resolve to the same relay URL are collected under one key, in the order the
+	 * relay URL is first met. A position whose user and session already appear under the same URL
+	 * is not added twice, and a position without an EPG address is skipped.
+	 * @param positions 用户位置列表
+	 * @return 转发地址到目标列表的映射
+	 */
+	private Map<String, List<MsgInfo>> groupTargetsByAddress(List<UserPosition> positions)
+	{
+		Map<String, List<MsgInfo>> targetsByAddress = new LinkedHashMap<String, List<MsgInfo>>();
+		Set<String> seenTargets = new HashSet<String>();
+
+		for (UserPosition position : positions)
+		{
+			if (logger.isDebugEnable())
+			{
+				logger.debug("position info, userid=" + position.getUserID() + ",sessionid=" + position.getSessionID());
+			}
+
+			String drcAddress = buildDrcAddress(position);
+			if (drcAddress == null)
+			{
+				if (logger.isDebugEnable())
+				{
+					logger.debug("skip position without epg address, userid=" + position.getUserID()
+							+ ",sessionid=" + position.getSessionID());
+				}
+				continue;
+			}
+
+			String targetKey = new StringBuffer().append(drcAddress).append('|')
+					.append(position.getUserID()).append('|')
+					.append(position.getSessionID()).toString();
+			if (!seenTargets.add(targetKey))
+			{
+				// The same user and session is already a target on this relay node.
+				continue;
+			}
+
+			List<MsgInfo> targets = targetsByAddress.get(drcAddress);
+			if (targets == null)
+			{
+				targets = new ArrayList<MsgInfo>();
+				targetsByAddress.put(drcAddress, targets);
+			}
+			targets.add(new MsgInfo(position.getUserID(), position.getSessionID()));
+		}
+
+		return targetsByAddress;
+	}
+
+	/**
+	 * <br>构造转发地址
+	 * @param position 用户位置
+	 * @return 转发地址；EPG地址为空时返回null
+	 */
+	private String buildDrcAddress(UserPosition position)
+	{
+		Object epgIp = position.getEpgip();
+		if (epgIp == null || epgIp.toString().trim().length() == 0)
+		{
+			return null;
+		}
+
+		// 转发地址
+		return new StringBuffer().append("http://")
+				.append(epgIp).append(":")
+				.append(position.getEpgport())
+				.append(DRC_SERVICE_PATH).toString();
 	}
 	
 	/**
